OrderService can list orderable products for only one category per call. A client that needs several categories has to loop over them and build its own map keyed by category. Let callers ask for a set of categories and get the products grouped by category, in the order asked. The change must work with the server as deployed today, and existing implementers of the interface must keep compiling.

getProductsByCategory takes a single String and returns a List<Product>, with nothing in the result saying which category was requested. Anyone who wants more than one category has to keep that association by hand. The shop client already does this: it puts the result of getProductsByCategory("PACKAGE") into a map under the key "PACKAGE", so the category is typed twice and the two strings have to agree. The grouping follows directly from this operation, so it belongs beside it.

The obvious route is another remote method taking a list of categories, but that has two costs. OrderServerImpl implements this interface, so a new abstract method would stop it compiling until it grew a matching body. A client calling the new method would also fail against any server that had not been upgraded. A default method solves only the first problem: the client gets its service from HttpRPC.getService, which probably returns a proxy, and a proxy would send a default method over the wire like any other. A static method that takes the service as an argument avoids both, because it runs in the caller and uses only the remote call that exists today.

With "PACKAGE" as the only category, a caller today gets a bare list and has to file it under a key. With the new method it gets a map with one entry, "PACKAGE", holding that same list. For the categories "B", "A", "B", a plain loop over the present method makes three remote calls. The new method makes two, for "B" and then "A", and returns the keys in that order. That is why I use a LinkedHashMap and check containsKey before calling. The check looks at the key rather than the value, so a category whose result is null is still not requested twice. An empty collection gives an empty map and no remote call.

For failures I let HttpRPCException and JK2CException pass straight through, as getProductsByCategory declares them. If the second of two categories fails, the caller gets the exception and no half-filled map, so a missing key can never be mistaken for a category without products. The calls stay sequential, so this saves callers code rather than round trips, apart from repeated categories. The interface comment says every method needs a session token. The new method carries no such annotation of its own and only inherits the need through the call it makes, so that sentence has to speak of remote methods and explain the exception.

A test can use a stub service that records its arguments. It should pin down key order, a single call for a repeated category, the empty input, and an exception on a later category reaching the caller unchanged. Two things still have to be checked: that the module is built for Java 8 or later, which static interface methods require, and that the RPC library does not object to a static method when it inspects the interface.

@@ -13,11 +13,16 @@
 import com.mitavio.io.httprpc.InvokingMethod;
 import com.mitavio.io.httprpc.ServerInvoking;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The identifier names OrderServerImpl, not OrderServiceImpl, and must match the server class
- * exactly. Every method needs a session token and may throw JK2CException. cancelProductOrder and
+ * exactly. Every remote method needs a session token and may throw JK2CException.
+ * getProductsByCategories is static: it runs in the caller, goes through getProductsByCategory
+ * and is not itself a remote method. cancelProductOrder and
  * checkProductAllowedBuyTimes return nothing. For the check, an exception is the only way to learn
  * that a product is over its allowed purchase count. createQRLinkProductOrder returns a
  * QRLinkProductOrder that carries the QR link. queryOrder has the same signature as
@@ -37,6 +42,28 @@
     @HttpRPCSessionTokenRequired
     List<Product> getProductsByCategory(String category)
             throws HttpRPCException, JK2CException;
+
+    /**
+     * 根据多个产品分类,获取各分类下可供下单的产品列表
+     * 在调用方本地执行,对每个不同的分类调用一次getProductsByCategory
+     * 任意一次调用失败则直接抛出异常,不返回部分结果
+     *
+     * @param service    订单服务
+     * @param categories 产品分类,重复的分类只查询一次
+     * @return 以产品分类为key的产品列表,顺序与传入的分类一致
+     * @throws HttpRPCException
+     */
+    static Map<String, List<Product>> getProductsByCategories(
+            OrderService service, Collection<String> categories)
+            throws HttpRPCException, JK2CException {
+        Map<String, List<Product>> products = new LinkedHashMap<>();
+        for (String category : categories) {
+            if (!products.containsKey(category)) {
+                products.put(category, service.getProductsByCategory(category));
+            }
+        }
+        return products;
+    }
 
     /**
      * 根据code查询coupon对应的产品信息
